IntegralAdapter splits what it knows about one integral_item row across two places. The adapter inflates the layout and then reaches into the holder's fields to fill in four text views. The holder only declares those views. The ViewHolder is also an inner class, so every row holds a needless reference to the adapter. I want everything about a row (its layout, its view lookup and how an IntegralDetailBean is shown) kept together in the holder, so the adapter is left to manage the list. Every row must look exactly as it does today, and setList, addDatas and getList must behave the same.

Right now the adapter does two unrelated jobs. It keeps the list: setList replaces it, addDatas appends to it, getList returns it and getItemCount counts it. It also knows how one row looks. onCreateViewHolder inflates R.layout.integral_item into the parent with attachToRoot false and wraps the view in a ViewHolder. onBindViewHolder pulls the item at the position and sets four texts through holder.integralTitle, holder.integralType, holder.integralIntegralTv and holder.integralTime. The holder declares those four fields with @BindView and calls ButterKnife.bind in its constructor, but it never uses them itself.

So the knowledge of a row is scattered. The layout id sits in the adapter, the view ids sit in the holder, and the mapping from IntegralDetailBean fields to views sits back in the adapter. The label text "当前积分 " is buried as a literal in the middle of a setText call. Anyone changing the row has to edit both halves and keep them in step. The ViewHolder is also declared as a non-static inner class, although nothing in it touches the adapter's state. Every holder instance therefore carries an implicit reference to the enclosing IntegralAdapter for no reason.

I'll move the row into the holder. ViewHolder becomes a static nested class. It gets a factory that takes the parent ViewGroup, does the same inflate call with parent and false, and returns a new holder. It also gets a bind method that takes one IntegralDetailBean and sets the four texts. onCreateViewHolder then returns ViewHolder.create(parent), and onBindViewHolder calls holder.bind(list.get(position)). Both methods now declare the plain ViewHolder type instead of IntegralAdapter.ViewHolder. Inside the adapter that names the same class, so the overrides still match RecyclerView.Adapter<IntegralAdapter.ViewHolder>. The inflate comment about attachToRoot moves with the inflate call. The comment about counts_h moves with the line it describes. The fixed label becomes a private static final String on the adapter, which the static nested holder can read directly.

The code offers another route: keep the inner class and only pull the four setText calls into a private helper on the adapter. That removes less. The adapter would still know the layout id and reach into holder fields, and the holder would still keep its hidden outer reference. A holder that owns inflate and bind is the usual RecyclerView shape. It also lets a later change to integral_item stay inside one class. I am not touching setList, addDatas or getList. The comment on addDatas says it appends into the caller's list and needs a non-null, growable list. In the activity the same mIntegralDetailBeans object is passed to setList and later to addDatas, and that shared-list behaviour may matter there, so it stays exactly as it is.

Making the class static is safe for Butter Knife. ButterKnife.bind(this, itemView) generates a binding for the holder class itself and does not care whether the class is nested static or inner. The fields stay package-private, which the generated binding needs. The class name IntegralAdapter.ViewHolder and its public constructor taking a View are unchanged. Code outside that names the type keeps compiling. Code that creates a holder through the odd adapter.new ViewHolder(v) syntax would have to drop the qualifier, but that is probably not done anywhere. The activity only creates the adapter and calls setList and addDatas.

Row content must not change at all, so I checked it field by field. Take an item whose counts is "120", type is "签到", counts_h is "350" and createtime is "2018-05-01". Today integralTitle shows "120", integralType shows "签到", integralIntegralTv shows "当前积分 350" and integralTime shows "2018-05-01". After the move, bind sets the same four views from the same four fields. The third view gets CURRENT_INTEGRAL_LABEL plus counts_h, which is the same characters: the label, one space, then "350". If counts_h is null, string concatenation gives "当前积分 null" both before and after, so even that edge is unchanged.

Empty and null lists behave as before. getItemCount still returns 0 when list is null, so RecyclerView never asks for a holder or a bind in that state. onBindViewHolder still indexes list with the position it is given, just as it does now. Refresh behaviour is unchanged too: setList and addDatas still call notifyDataSetChanged after touching the list.

The header comment says the row views are bound by Butter Knife and says nothing about who fills them. I'll reword that sentence so it says the ViewHolder inflates the row, binds its views with Butter Knife and fills them from an item. The rest of the header, about setList, addDatas and getList, stays true and stays as it is.

A test should pin down that binding is unchanged. Create a holder through the adapter for a parent ViewGroup, set a one-item list, and bind position 0. Then assert the four TextViews read "120", "签到", "当前积分 350" and "2018-05-01" for the item above. A second test should check that after setList(null) getItemCount is 0, and that setList followed by addDatas of a second batch counts both batches and binds the appended item at its new position.

@@ -1,6 +1,7 @@
 /*
- * Lists IntegralDetailBean records in a RecyclerView, one integral_item row each, with the row
- * views bound by Butter Knife. setList replaces the list, and addDatas appends a further batch to
+ * Lists IntegralDetailBean records in a RecyclerView, one integral_item row each. The ViewHolder
+ * owns everything about a row: it inflates the layout, binds its views with Butter Knife and fills
+ * them from an item. setList replaces the list, and addDatas appends a further batch to
  * the current one; both refresh all rows. getList returns the same list object the adapter
  * displays.
  */
@@ -21,25 +22,18 @@
 import java.util.List;
 
 public class IntegralAdapter extends RecyclerView.Adapter<IntegralAdapter.ViewHolder> {
+    private static final String CURRENT_INTEGRAL_LABEL = "当前积分 ";
+
     private List<IntegralDetailBean> list;
 
     @Override
-    public IntegralAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Passing parent with attachToRoot false gives the row layout params from the RecyclerView
-        // without adding it to the parent yet.
-        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.integral_item,parent,false);
-        return new ViewHolder(v);
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return ViewHolder.create(parent);
     }
 
     @Override
-    public void onBindViewHolder(IntegralAdapter.ViewHolder holder, int position) {
-        IntegralDetailBean item = list.get(position);
-        holder.integralTitle.setText(item.counts);
-        holder.integralType.setText(item.type);
-        // counts_h is appended to a fixed label; e.g. "120" appears right after the label text and
-        // its trailing space.
-        holder.integralIntegralTv.setText("当前积分 " +item.counts_h);
-        holder.integralTime.setText(item.createtime);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(list.get(position));
     }
 
     public List<IntegralDetailBean> getList() {
@@ -62,7 +56,7 @@
         return list==null?0:list.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder{
+    public static class ViewHolder extends RecyclerView.ViewHolder{
 
         @BindView(R.id.integral_title)
         TextView integralTitle;
@@ -77,5 +71,21 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
         }
+
+        static ViewHolder create(ViewGroup parent) {
+            // Passing parent with attachToRoot false gives the row layout params from the
+            // RecyclerView without adding it to the parent yet.
+            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.integral_item,parent,false);
+            return new ViewHolder(v);
+        }
+
+        void bind(IntegralDetailBean item) {
+            integralTitle.setText(item.counts);
+            integralType.setText(item.type);
+            // counts_h is appended to a fixed label; e.g. "120" appears right after the label text
+            // and its trailing space.
+            integralIntegralTv.setText(CURRENT_INTEGRAL_LABEL + item.counts_h);
+            integralTime.setText(item.createtime);
+        }
     }
 }
